The media preview pager loses its pages when the screen is recreated. The adapter denies holding any message whose page it has not built itself, so the pager throws away the pages and saved state it has just restored. The opposite also goes wrong: once a page has been built, its message counts as present for good, even after it leaves the list, so its page is never cleaned up. The adapter should report a message as present exactly when it is in the current list, whether or not its page has been built. Item ids and the existing public members should stay as they are.

The pager's library asks containsItem one question: does this item id still belong to the adapter's collection? The present method answers a different one. It returns createdIds.contains((int) itemId), and as the header says, createdIds is filled by createFragment with each id it builds. So the answer is really "has this adapter instance built a page for that id", which agrees with membership only for messages that have been paged to and have not left the list since.

The first consequence shows up on recreation. A new adapter starts with createdIds equal to a fresh empty set. FragmentStateAdapter then restores its state, and while doing so it consults containsItem to decide which saved page states to keep and which restored fragments are stale. createFragment has not run yet, and it is not called for fragments that come back from the fragment manager. Every id therefore gets false, and the restored pages are treated as leftovers. The user gets newly built pages instead, without whatever the old ones had saved.

The second consequence runs the other way. As the header describes it, ids are only recorded, and nothing in the membership check compares them with data. If a message leaves data after its page was built, containsItem keeps saying true and the library never sees that fragment as stale. Whether any caller shortens the list today still has to be checked, but the adapter holds the caller's own list, so it should answer correctly if that happens.

Take data holding log ids 41, 42 and 43 in a freshly recreated adapter. containsItem(42) currently gives false because the set is empty; with the new lookup it finds position 1 and gives true. Now suppose pages for 41 and 42 have been built and 42 is then taken out of data. containsItem(42) currently gives true, because the set still has it; the new lookup runs through 41 and 43, returns -1, and the method gives false. For 41 the answer is true both before and after.

The fix is to answer from data, through a small private lookup that walks the positions and compares getItemId(position) with the requested id. Going through getItemId keeps one definition of what an item id is, so the two methods the library relies on together cannot drift apart. It also compares as long, which makes the narrowing cast to int unnecessary. I don't reuse getCurrentIndexInViews: it searches viewIdList rather than the messages, and an id it does not find yields index 0, which would make every id look present.

I considered keeping the set and filling it from data in the constructor. That would cure the restore case, but it would take a snapshot that goes stale as soon as the list changes, so the second problem would remain. Removing ids from the set when messages go would need a hook that every list change has to remember to call. A linear scan has neither weakness, and the library asks about only the handful of pages it holds, so the cost is small even for a long conversation.

createdIds stays, since it is a public field and other code may read it, and createFragment goes on filling it. What has to change is how it is described: the header says containsItem consults it, which would no longer be true. I also want a comment on the field saying that it is a record of built pages and not a membership test, so nobody wires it back in. ImagePreviewActivity builds this adapter either around a single message or around a whole list of call logs, and neither construction is affected; with the single message, only that message's id counts as present.

Tests should pin the answer before createFragment has run for an id in the list, the answer after a message with a built page is removed, an id that was never in the list, and an empty list, where the loop does not run and the result is false. A recreation test on the pager would be worth adding too, checking that the restored fragment instance is the one that stays on screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preview pager with one fragment per message, choosing a video, long-image or
  * ordinary image fragment by message type and thumbnail shape. Item ids are the message log ids,
- * and createFragment records each id it builds in createdIds, which containsItem then consults.
+ * and containsItem looks an id up among the messages currently in data, so the pager keeps the
+ * fragments it restores after a recreation and drops those whose message has left the list.
+ * createFragment also records each id it builds in createdIds, which takes no part in that check.
  * Each fragment receives its message and the on-screen region of its thumbnail, found by matching
  * the log id against viewIdList.
  */
@@ -32,6 +34,11 @@
     public final List<CallLog> data;
     public final List<List<Integer>> originTransitionsRegion;
     public final List<Integer> viewIdList;
+    /**
+     * Log ids that createFragment has built a fragment for since this adapter was constructed.
+     * It starts out empty after a recreation and keeps the ids of messages that have left data,
+     * so it does not tell which items the adapter holds; ask containsItem for that.
+     */
     public final Set<Integer> createdIds = Sets.newHashSet();
     public final int widthPixels;
     public final int heightPixels;
@@ -86,8 +93,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        // Only ids that createFragment has already produced count as present.
-        return createdIds.contains((int) itemId);
+        // The pager asks this while restoring its state, before createFragment has run, and again
+        // when it looks for stale fragments. The answer has to come from the current messages,
+        // not from the fragments built so far.
+        return getPositionOfItem(itemId) >= 0;
     }
 
     @Override
@@ -114,6 +123,19 @@
     }
 
     /**
+     * Linear search over the current messages by item id. Unlike getCurrentIndexInViews it has
+     * no fallback position: an id that is not found yields -1.
+     */
+    private int getPositionOfItem(long itemId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemId(position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear search over viewIdList; an id that is not found yields index 0.
      */
     public final int getCurrentIndexInViews(int id) {
